NestedWebView hands scroll deltas to its nested-scrolling parent while the finger moves, but a quick swipe that ends with the finger lifted is never reported as a fling. A parent such as a collapsing app bar therefore stops the moment the finger leaves the screen and cannot react to the release speed. Fast releases should be offered to the parent as nested flings, the way other nested-scrolling views behave.

Today onTouchEvent runs the nested-scroll protocol only for drags. A down event records lastMotionY and starts a vertical nested scroll. Each move offers the delta to the parent through dispatchNestedPreScroll and reports the rest through dispatchNestedScroll. Up and cancel share one branch that calls stopNestedScroll and nothing else. The class overrides dispatchNestedPreFling and dispatchNestedFling, but the touch handling never calls them and never measures how fast the finger was going. A parent that collapses or expands on fling never gets the chance.

The fix follows the usual pattern for nested-scrolling children. A VelocityTracker records the copied event vtev on down and on every move. On up, the tracker computes velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. I negate it so that a finger moving up gives a positive value, the same sign convention as deltaY in the move branch. If the magnitude reaches the scaled minimum fling velocity, the view offers it first through dispatchNestedPreFling. If the parent does not claim it, the view reports it through dispatchNestedFling, with consumed set to whether the page can still scroll in that direction, using canScrollVertically. This must run before stopNestedScroll, so up handles the fling first and then falls through into the cancel branch. That branch recycles the tracker and stops the nested scroll. I feed vtev rather than event to the tracker because vtev is shifted by nestedYOffset. Its coordinates stay in the steady frame even when the parent moves the view in the window, so the measured speed is not skewed by that movement.

I considered sending the page's own fling to the parent by scaling deltaY. That would bypass the protocol the helper already implements. The two fling overrides exist exactly for this, so routing through them keeps every call on childHelper. The two ViewConfiguration limits depend only on the context, so they become final fields set in the constructor, next to the other buffers, and no lookup happens per gesture.

There are some edge cases. A cancel must not fling, so only up computes velocity, and cancel only releases the tracker. The tracker is obtained on down, or cleared if one is still held, and recycled on up or cancel. If an up or move arrives without a preceding down, the null checks skip tracking. WebView still runs its own fling through super.onTouchEvent, so a parent that claims the pre-fling does not stop the page from flinging too. That is existing behaviour and this change leaves it alone. Callers construct the view through bindings exactly as before, and nothing public is renamed. A test should check two things: an up event after a fast upward swipe calls dispatchNestedPreFling with a positive velocity, and a cancel event never does.

For example, say the finger moves from y 600 to y 300 over 100 ms and lifts. Today the parent sees only the scroll deltas, then a stop. With the change, the tracker reports roughly -3000 px/s, which becomes a velocityY of about 3000. That is offered to the parent, and it is clamped only if it exceeds the maximum fling velocity. A slow 10 px drag over a second stays below the minimum, and as before no fling is dispatched.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import callback.DownCallback;
@@ -27,11 +29,18 @@
      */
     public final int[] scrollConsumed;
     public final int[] scrollOffset;
+    /** Measures the current gesture so that a fast release can be offered to the parent as a fling. */
+    public VelocityTracker velocityTracker;
+    public final int minimumFlingVelocity;
+    public final int maximumFlingVelocity;
 
     public NestedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.scrollOffset = new int[2];
         this.scrollConsumed = new int[2];
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         t_2 helper = new t_2(this);
 
         this.childHelper = helper;
@@ -87,13 +96,39 @@
         switch (actionMasked) {
             case 0:
                 this.lastMotionY = i;
+                if (this.velocityTracker == null) {
+                    this.velocityTracker = VelocityTracker.obtain();
+                } else {
+                    this.velocityTracker.clear();
+                }
+
+                this.velocityTracker.addMovement(vtev);
                 this.startNestedScroll(2);
                 break;
             case 1:
+                // Positive when the finger moves up, matching the sign of deltaY below.
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(vtev);
+                    this.velocityTracker.computeCurrentVelocity(1000, (float) this.maximumFlingVelocity);
+                    int velocityY = -(int) this.velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= this.minimumFlingVelocity && !this.dispatchNestedPreFling(0.0F, (float) velocityY)) {
+                        this.dispatchNestedFling(0.0F, (float) velocityY, this.canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                }
+                // Falls through so the tracker is released and the nested scroll stops after the fling.
             case 3:
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.recycle();
+                    this.velocityTracker = null;
+                }
+
                 this.stopNestedScroll();
                 break;
             case 2:
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(vtev);
+                }
+
                 // Positive when the finger moves up: a lastMotionY of 300 and a new y of 280 give
                 // 20, and if the parent consumes 15, only 5 remain.
                 deltaY = this.lastMotionY - i;
